The getters that turn stored text into numbers are harder to follow than they should be. The start and destination points each spell out the same latitude and longitude conversion, and the rules for bad coordinates are written on only one of them. The delegate amount packs a negated empty check, a parse, a cast and a fallback into one expression. Please simplify these getters so the coordinate conversion and its failure rules live in one place and the amount reads top to bottom. Every returned value and exception type must stay as it is today.

Three getters here derive a result by parsing text. getFromLocation and getToLocation each build a LatLng from a pair of strings, and getDelegateamount cuts an amount down to a whole number. The results are right; the trouble is in how the code is laid out. The two location getters contain the same expression with different getter names, and the comment on getToLocation has to send the reader to getFromLocation to learn what happens with bad input. A future change to coordinate parsing would have to be made twice, and nothing would flag it if one side were missed.

The amount getter has a different problem. Its single return tests for not empty, then parses, casts and converts back to text, and only at the very end shows that null or empty text is handed back untouched. The comment above it has to cover all of those cases before the reader reaches any code. I want the exceptional case settled first, so that what remains is plain arithmetic on text that is known to hold something.

For the coordinates I add one private static method, parseLatLng, which takes the latitude and longitude strings and returns the point. Both location getters pass it their own pair. It needs no instance state, so static fits, and keeping it private means the class offers callers nothing new. The explanation of argument order and of the two exception types moves onto that method, because that is where the parsing now happens, and the public getters keep short comments about which pair they use.

I considered having the helper return null when a coordinate cannot be parsed, but that would alter behaviour: today the call throws, and a null point would only move the failure somewhere less obvious. I also considered a helper for the amount, but it would have a single user, so an early return inside getDelegateamount is enough. Its cast to int stays as well. Rounding, or a wider integer type, would give different text for some amounts, and that is a separate decision from tidying the code.

Some values show that the results hold. With a delegateamount of "123.9", the present expression finds the text not empty, parses 123.9, casts to 123 and returns "123"; the new code passes the guard and reaches the same "123". With "", the present code falls to the last branch and returns "", and the new code returns "" from the guard. For coordinates "30.2" and "120.1", both forms produce a LatLng of 30.2 and 120.1, latitude first.

The failing inputs need the same care. A null latitude still makes Double.parseDouble throw NullPointerException, and text such as "abc" still gives NumberFormatException, only one frame deeper in the stack. There is one small difference in order: both coordinate getters are now called before either string is parsed, whereas today the latitude is parsed before the longitude is fetched. Latitude is still parsed first, so if both are bad the latitude still decides which exception appears. A subclass whose longitude getter has side effects could tell the difference, but that is improbable for a data holder like this.

Callers need no change. The home screen reads getDelegateamount as a String, and the order detail view takes a LatLng from getFromLocation; both signatures are untouched. The location getters also keep reading through getFromlatitude, getFromlongitude and their destination counterparts rather than the fields, so an overridden getter continues to influence the point. Since I add only a method and no field, the data that gets serialized keeps its shape.

A test should pin the amount getter for null, "", "80", "123.9", "-2.5" and "1e10", the last of which saturates to "2147483647", along with the exception for non-numeric text. For the points, it should use clearly different latitude and longitude values so that a swap would show, and check start and destination separately so that neither can quietly read the other's pair. A null and a non-numeric coordinate on each side would then fix the two exception types in place.

@@ -370,11 +370,15 @@
 		return datasource;
 	}
 	public String getDelegateamount() {
-		// Parses the text as a double and casts to int, which drops the fraction toward zero:
-		// "123.9" gives "123", "-2.5" gives "-2", "80" gives "80". Values past the int range
-		// saturate, so "1e10" gives "2147483647", and "NaN" gives "0". Null or empty text is
-		// returned as it is, while other non-numeric text throws NumberFormatException.
-		return !TextUtils.isEmpty(delegateamount) ?  String.valueOf( (int)Double.parseDouble(delegateamount)) : delegateamount;
+		// Null or empty text holds no amount to truncate, so it is returned as it is.
+		if (TextUtils.isEmpty(delegateamount)) {
+			return delegateamount;
+		}
+		// The cast to int drops the fraction toward zero: "123.9" gives "123", "-2.5" gives "-2",
+		// "80" gives "80". Values past the int range saturate, so "1e10" gives "2147483647", and
+		// "NaN" gives "0". Other non-numeric text throws NumberFormatException.
+		int wholeAmount = (int) Double.parseDouble(delegateamount);
+		return String.valueOf(wholeAmount);
 	}
 	public String getDescription() {
 		return description;
@@ -398,12 +402,11 @@
 		return fixedprice;
 	}
 	/**
-	 * Builds a new LatLng on every call, passing latitude first and longitude second. It reads
-	 * through the getters, so both strings must parse as numbers: a null coordinate makes
-	 * Double.parseDouble throw NullPointerException and other text throws NumberFormatException.
+	 * Builds the start point anew on every call. It reads the coordinates through the getters, and
+	 * both must parse as numbers; parseLatLng describes what a bad value does.
 	 */
 	public LatLng getFromLocation() {
-		return new LatLng(Double.parseDouble(getFromlatitude()),Double.parseDouble(getFromlongitude()));
+		return parseLatLng(getFromlatitude(), getFromlongitude());
 	}
 	public String getFromaddress() {
 		return fromaddress;
@@ -539,11 +542,11 @@
 		return tempOrdersCount;
 	}
 	/**
-	 * Follows the same rules as getFromLocation using the destination strings: tolatitude "30.2"
-	 * and tolongitude "120.1" give LatLng(30.2, 120.1), and a null or non-numeric value throws.
+	 * Builds the destination point anew on every call. It reads the coordinates through the
+	 * getters, and both must parse as numbers; parseLatLng describes what a bad value does.
 	 */
 	public LatLng getToLocation() {
-		return new LatLng(Double.parseDouble(getTolatitude()),Double.parseDouble(getTolongitude()));
+		return parseLatLng(getTolatitude(), getTolongitude());
 	}
 	public String getToaddress() {
 		return toaddress;
@@ -811,4 +814,15 @@
 	public void setVailddate(String vailddate) {
 		this.vailddate = vailddate;
 	}
+
+	/**
+	 * Turns a pair of coordinate strings into a new point, latitude first and longitude second:
+	 * "30.2" and "120.1" give LatLng(30.2, 120.1). A null coordinate makes Double.parseDouble
+	 * throw NullPointerException, and empty or other non-numeric text throws
+	 * NumberFormatException. Latitude is parsed first, so it decides the exception when both
+	 * strings are bad.
+	 */
+	private static LatLng parseLatLng(String latitude, String longitude) {
+		return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+	}
 }
